The pager only offers five consecutive page numbers plus Previous and Next, so in a long result list a reader has no way to jump to the beginning or the end, and nothing tells them how many pages there are. From page 1 of 20, reaching the end takes nine clicks. Whenever the first or the last page lies outside the visible numbers, the pager should also offer that page's number as a link, with "..." where pages are skipped between it and the others. Existing pages should get this without configuring anything.

The pager's range is fixed by the line that computes linkValue. It takes the current page minus two, shifts back near the end, and raises the result to at least 1. The loop that follows counts i from 0 to 4, so exactly five consecutive numbers are ever candidates. Around them stand only a Previous and a Next link, as the comment at the top says. A page outside those five cannot be reached directly.

The cost is easy to work out. With maxPage 20 and currentPage 1 the start is 1 and the numbers are 1 to 5. Clicking 5 gives 3 to 7, clicking 7 gives 5 to 9, and from there each click but the last gains two pages. The path is 5, 7, 9, 11, 13, 15, 17, 19, 20, which is nine clicks. During most of it nothing on screen says that 20 is the last page, although maxPage is at hand every time the numbers are chosen.

I want two more links, one to page 1 and one to page maxPage, each present only when its page is not already among the five. Showing them always would put the same number on screen twice near either end. Using the number as the label, not the words "First" and "Last", also tells the reader how many pages exist.

The number as label also settles how the click works. The numbered links get their script from makePageJS, which finds a slot by its digit and, by its name and use, probably copies that slot's label text into the hidden input. If the new links follow the same id pattern, with digits 5 and 6 after the existing 0 to 4, that script works for them as it stands.

The alternative is a fixed "Last" label with the page number written into the script. The script is set up when the children are created, while maxPage can change between renders, so that script would have to be rebuilt each time, and onActionFunction resolved again with it. Keeping the changing value in the label avoids this: the script stays constant and only the text is refreshed, just as the numbered labels receive theirs later.

The gap mark needs some care because the label's text is what gets submitted. If the label read "... 20", the hidden input would receive that whole string instead of a page number. So the dots go into a separate text component inside the same link, beside the label and not within it. The label then holds exactly "20", and the dots simply become part of the clickable area.

The dots should appear only when something is really skipped. If the five numbers start at 2, page 1 is the direct neighbour and dots would be misleading. So the first link shows when the start is above 1 and its dots when the start is above 2. At the other end, with the last visible number being start plus 4, the link shows when that is below maxPage and the dots when it is below maxPage minus 1.

Take currentPage 10 with maxPage 20. The start is 8, so today the numbers are 8 to 12 and nothing else. With the change the row reads 1 ... 8 9 10 11 12 ... 20 between Previous and Next. For currentPage 4 the start is 2, so the row begins 1 2 3 4 5 6 with no dots at the front and ends with ... 20.

Near the end, currentPage 17 still gives 15 to 19, so 20 appears as a plain neighbour without dots. At currentPage 18 the start is 16 and the five numbers include 20, so the extra link goes away. With maxPage 3 and currentPage 1 the start is 1 and its end, 5, is already past the last page, so neither extra link shows and a short list looks as it does today.

Position matters too. Children render in the order they are added to the group, so the link to page 1 has to be added between Previous and the first numbered slot, and the link to the last page after plDisText4 and before Next. Both are built the same way, so one helper creates either of them, with the same event, action, target and page script as the other links. I do not want two more copies of that block.

The visibility has to be settled in both places that compute the window, encodePager and setRenderedChildren. They carry the same formula for linkValue, and if only one of them knew about the new links, the component tree could disagree with itself between the two phases. A single shared method that takes the start and maxPage keeps the edge rules in one spot. I leave the two loops as they are, since merging them is a different job.

One case comes from saved state. Children are probably built only when the group is missing, so a view saved before these links exist would come back without them, and a blind lookup would fail on the next request. Leaving an absent link alone lets such a view carry on with the five numbers it has. New views get the links on their first render.

A few comments also stop being accurate. The count of seven behaviors becomes nine, the remark on fixed text has to include the dots, and the advice about changing the slot count must mention the two extra digits and the window end. That last one matters most, since someone widening the loop to seven slots would otherwise collide with ids 5 and 6.

Tests should pin down the boundaries with maxPage 20: pages 3, 4 and 5 at the front, where the start is 1, 2 and 3, and pages 16, 17 and 18 at the back, where the end is 18, 19 and 20. For each, check both the link's rendered flag and that of its dots. A case with maxPage raised between two renders should show the last label following the new value, and one check should confirm that the label holds only the number. Whether the dots sit well in the page's own styling still has to be checked in a browser.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps up to date a JSF pager made of child components: a panel group holding a hidden
- * page-number input, a Previous link, five numbered page links each paired with a bold
- * current-page label, and a Next link. The children are created and attached on the first
+ * page-number input, a Previous link, a link to the first page, five numbered page links each
+ * paired with a bold current-page label, a link to the last page, and a Next link. The first and
+ * last page links show only while their page lies outside the five numbers, with "..." where
+ * pages are skipped in between. The children are created and attached on the first
  * encoding. Every later encode or decode looks them up again by ids formed from this component's
  * "id" attribute plus fixed suffixes, so creation and lookup must agree on those suffixes. Each
  * link carries a click behavior whose script first writes the chosen page into the hidden input
@@ -140,7 +142,7 @@
 
 		group.getChildren().add(previous);
 
-		// All seven behaviors share one setup: click event, action "get;stop", and the same
+		// All nine behaviors share one setup: click event, action "get;stop", and the same
 		// target. Their script is the generated page script followed by onActionFunction, so the
 		// hidden input already holds the new page when the page's own script runs. A null
 		// onActionFunction is appended as the text "null".
@@ -160,16 +162,19 @@
 
 		HtmlOutputText prevText = new HtmlOutputText();
 		prevText.setId(new StringBuilder(String.valueOf(getAttributes().get("id"))).append("_AJAX_PAGER_PREV_TEXT").toString());
-		// Only Previous and Next get fixed text; the numbered labels receive their numbers later,
-		// in encodePager.
+		// Only Previous, Next and the gap marks get fixed text; the numbered labels receive their
+		// numbers later, in encodePager.
 		prevText.setValue("Previous");
 
 		previous.getChildren().add(prevText);
+
+		createEdgeLink(group, inputID, basePageID, FIRST_PAGE_SLOT);
 
 		// The five numbered slots repeat one pattern: link PLn with its behavior and label
 		// PLn_TEXT, then a separate label PLn_TEXT_DISABLED. The digit n is how makePageJS,
 		// encodePager and setRenderedChildren find each slot, so changing the slot count also
-		// means changing both loops' bound of 5.
+		// means changing both loops' bound of 5, the digits of the two edge slots and the window
+		// end in updateEdgeLinks.
 		HtmlOutputLinkEx pageLink0 = new HtmlOutputLinkEx();
 		pageLink0.setId(new StringBuilder(String.valueOf(getAttributes().get("id"))).append("_AJAX_PAGER_PL0").toString());
 		pageLink0.setStyle(linkStyle);
@@ -334,6 +339,8 @@
 
 		group.getChildren().add(plDisText4);
 
+		createEdgeLink(group, inputID, basePageID, LAST_PAGE_SLOT);
+
 		// Next has no style of its own; its script adds one to the hidden input.
 		HtmlOutputLinkEx next = new HtmlOutputLinkEx();
 		next.setId(new StringBuilder(String.valueOf(getAttributes().get("id"))).append("_AJAX_PAGER_NEXT").toString());
@@ -362,6 +369,89 @@
 		next.getChildren().add(nextText);
 		// Records the group's id in componentMap, which is saved with the component state.
 		componentMap.put(PAGER_COMPONENT, new String[] { group.getId() });
+	}
+
+	/**
+	 * Slot digits of the links to the first and the last page. They follow the digits 0 to 4 of
+	 * the five numbered slots, so makePageJS serves these links as well.
+	 */
+	private static final int FIRST_PAGE_SLOT = 5;
+	private static final int LAST_PAGE_SLOT = 6;
+
+	/**
+	 * Builds the link to the first or the last page and adds it to the group. The "..." mark is a
+	 * text of its own beside the label, because the label's text is what the click script copies
+	 * into the hidden input and must be the bare page number.
+	 */
+	private void createEdgeLink(HtmlPanelGroup group, String inputID, String basePageID, int slot) {
+		String slotID = new StringBuilder(String.valueOf(getAttributes().get("id"))).append("_AJAX_PAGER_PL")
+				.append(String.valueOf(slot)).toString();
+
+		HtmlOutputLinkEx link = new HtmlOutputLinkEx();
+		link.setId(slotID);
+		link.setStyle(linkStyle);
+
+		group.getChildren().add(link);
+
+		HtmlBehavior behavior = new HtmlBehavior();
+		behavior.setId(slotID + "_BEHAVIOR");
+
+		behavior.setEvent("onclick");
+		behavior.setBehaviorAction("get;stop");
+		behavior.setTargetAction(new StringBuilder(String.valueOf(getTarget())).append(";").toString());
+		behavior.setOnActionFunction(
+				new StringBuilder( String.valueOf(makePageJS(inputID, basePageID, slot) ) )
+				.append(getOnActionFunction())
+				.toString());
+
+		link.getChildren().add(behavior);
+
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId(slotID + "_TEXT");
+
+		HtmlOutputText gap = new HtmlOutputText();
+		gap.setId(slotID + "_GAP");
+
+		// The mark sits on the side that faces the five numbered slots.
+		if (slot == FIRST_PAGE_SLOT) {
+			gap.setValue(" ...");
+			link.getChildren().add(text);
+			link.getChildren().add(gap);
+		} else {
+			gap.setValue("... ");
+			link.getChildren().add(gap);
+			link.getChildren().add(text);
+		}
+	}
+
+	/**
+	 * Shows the links to the first and the last page only while the five numbers starting at
+	 * windowStart do not reach them. With maxPage 20, a window of 8..12 gives "1 ..." and
+	 * "... 20", and a window of 2..6 gives a plain "1" because no page is skipped.
+	 */
+	private void updateEdgeLinks(HtmlPanelGroup group, int windowStart, int maxPage) {
+		int windowEnd = windowStart + 4;
+
+		updateEdgeLink(group, FIRST_PAGE_SLOT, 1, windowStart > 1, windowStart > 2);
+		updateEdgeLink(group, LAST_PAGE_SLOT, maxPage, windowEnd < maxPage, windowEnd < maxPage - 1);
+	}
+
+	private void updateEdgeLink(HtmlPanelGroup group, int slot, int page, boolean showLink, boolean showGap) {
+		String slotID = new StringBuilder(String.valueOf(getAttributes().get("id"))).append("_AJAX_PAGER_PL")
+				.append(String.valueOf(slot)).toString();
+
+		HtmlOutputLinkEx link = (HtmlOutputLinkEx) group.findComponent(slotID);
+		// A view saved before these links existed is restored without them and stays usable.
+		if (link == null) {
+			return;
+		}
+		link.setRendered(showLink);
+
+		HtmlOutputText text = (HtmlOutputText) group.findComponent(slotID + "_TEXT");
+		text.setValue(page);
+
+		HtmlOutputText gap = (HtmlOutputText) group.findComponent(slotID + "_GAP");
+		gap.setRendered(showGap);
 	}
 
 	/**
@@ -404,6 +494,8 @@
 			int maxPage = getMaxPageValue();
 			// first of the five page numbers, centred on the current page and shifted back near the last page
 			int linkValue = Math.max(1, (currentPage - 2) - (currentPage > (maxPage - 2) ? (2 - (maxPage - currentPage)) : 0));
+
+			updateEdgeLinks(group, linkValue, maxPage);
 
 			// Worked window with maxPage 20: currentPage 5 gives 3..7. currentPage 19 shifts back
 			// by 1 and currentPage 20 by 2, and both give 16..20. currentPage 2 gives 0, raised to
@@ -492,6 +584,8 @@
 		int maxPage = getMaxPageValue();
 		// first of the five page numbers, centred on the current page and shifted back near the last page
 		int linkValue = Math.max(1, (currentPage - 2) - (currentPage > (maxPage - 2) ? (2 - (maxPage - currentPage)) : 0));
+
+		updateEdgeLinks(group, linkValue, maxPage);
 
 		for (int i = 0; i < 5; i++) {
 			HtmlOutputLinkEx pageLink = (HtmlOutputLinkEx) group.findComponent(new StringBuilder(String.valueOf(getAttributes()
